The TTS app install screen sends people elsewhere to install a speech engine, but takes no notice when they come back with one installed. It still offers the install button, as if nothing had happened, and they have to back out by hand. When someone returns and a text-to-speech engine is present that was not there when the screen first opened, the screen should close by itself. It should stay open if nothing new was installed, and this should hold even if the system recreated the screen meanwhile.

Today the screen does all of its work in onCreate: it sets the title from label_tts_app_install, then hands the back button and the install label a TtsAppInstallClickListener each, built with 0 and 1. Nothing here reacts to the user returning. The listener seems to open an external browser, going by the "openInExternalBrowser error:" text it logs, so the install itself happens outside the app. When the user comes back, the activity simply resumes with the same title and the same install button, although its purpose is already served.

The natural moment to notice is onResume, since that runs on every return, whether from the browser, the package installer or the launcher. What it should compare matters more. Closing whenever any engine exists would be wrong, because many devices ship with one and the screen would vanish as soon as it was opened. So I record the engine packages at first opening, in initialEngines, and close only when a later query finds a package outside that list. I considered starting the install for a result, but a browser hand-off gives no dependable answer about what was installed afterwards. A package broadcast receiver would need registering and unregistering, and the user only sees the outcome on return anyway.

For detection I query the package manager for services answering TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE, the action engines declare. That is synchronous and cheap enough for a resume, whereas constructing a TextToSpeech object just to list engines would bind to one and need shutting down. I do not look for one particular package, because nothing at this spot says which app the install button leads to.

Two concrete cases. Suppose the device has com.example.a when the screen opens, and the user returns having added com.example.b. Under the present lines the screen just resumes. Under the new ones initialEngines is [com.example.a], the query gives both packages, containsAll is false and finish() runs. If the user returns without installing anything, the query gives [com.example.a] again, containsAll is true and the screen stays. The first resume after opening also stays, as both lists come from the same state. Updating an existing engine keeps its package name, and removing one only shrinks the query result, so neither closes the screen.

The awkward case is the process being killed while the user is in the browser. If onCreate then took a fresh list, the new engine would already be in it and the screen would never close. So the first list goes into onSaveInstanceState, and onCreate prefers the saved one, querying only when there is none. Settings starts this activity with a plain startActivity and waits for no result, so closing early needs nothing from that side. I make the new overrides public, as onCreate already is, which compiles whatever visibility the base class gives them.

One thing still has to be checked: from Android 11 on, package visibility limits such queries, so the manifest probably needs a queries entry for the TTS service action. Without it a new engine may go unseen, and the screen then just stays open as it does now. Tests should pin down that it closes when a new engine appears, stays open when the set is unchanged or smaller, and still closes when the engine arrives between saving state and recreation.

@@ -1,15 +1,21 @@
 /*
  * Builds a screen from a layout with an install button and a toolbar, wraps both in a binding and
  * shows the layout. It then titles the toolbar and gives the back and install buttons their click
- * listeners.
+ * listeners. When the user returns with a text-to-speech engine that was not there at first opening,
+ * the screen closes itself.
  */
 package com.ixbebex.ui.settings;
 
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.ixbebex.i18n.R;
 
@@ -23,7 +29,10 @@
 public final class TtsAppInstallActivity extends BindingActivity {
     public static final int DEFAULT_MODE = 0;
     public static final int NO_REQUEST = 0;
+    private static final String STATE_INITIAL_ENGINES = "initial_tts_engines";
     public final String tag = "TtsAppInstallActivity";
+    // Packages of the speech engines present when the screen first opened.
+    private ArrayList<String> initialEngines;
 
     @Override
     public final ViewBinding createBinding() {
@@ -54,5 +63,31 @@
         ((TextView) ((TextItemBinding) this.binding).nestedBinding.title).setText(R.string.label_tts_app_install);
         ((ImageView) ((TextItemBinding) this.binding).nestedBinding.backButton).setOnClickListener(new TtsAppInstallClickListener(this, 0));
         ((TextItemBinding) this.binding).label.setOnClickListener(new TtsAppInstallClickListener(this, 1));
+        // A recreated screen keeps the first list, so an engine installed meanwhile still counts as new.
+        ArrayList<String> savedEngines = bundle == null ? null : bundle.getStringArrayList(STATE_INITIAL_ENGINES);
+        this.initialEngines = savedEngines != null ? savedEngines : findEnginePackages();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.initialEngines.containsAll(findEnginePackages())) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_INITIAL_ENGINES, this.initialEngines);
+    }
+
+    private ArrayList<String> findEnginePackages() {
+        Intent serviceIntent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        ArrayList<String> packages = new ArrayList<>();
+        for (ResolveInfo info : getPackageManager().queryIntentServices(serviceIntent, 0)) {
+            packages.add(info.serviceInfo.packageName);
+        }
+        return packages;
     }
 }
